The full-width input page is meant to close when the soft keyboard goes away, but it misjudges the keyboard in two cases. When the window does not start at the top of the screen, as in the lower half of a split screen, an open keyboard can go unnoticed, so dismissing it leaves the page open. And when the page is already closing, its own hiding of the keyboard can count as a fresh dismissal and run the close a second time. Dismissal should be recognised wherever the window sits, and a closing page should not react to it. Full-screen behaviour should otherwise stay as it is.

The page decides whether the keyboard is open by measuring how much of the bottom of the window is covered. On each layout pass it compares that height with a threshold of 100 dp. Above the threshold it sets isSoftKeyboardShow, and when a later pass falls to the threshold or below while the flag is set, it clears the flag and calls hideSoftKeyboardAndFinish. The whole design therefore rests on getDiffHeight being right.

It is right only for a window that starts at the top of the screen. getDiffHeight takes rootView.rootView.height, which is a size, and subtracts rect.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. The two share an origin only when the top of the window is at screen coordinate 0. Otherwise the result is too small by exactly the window's top offset.

Take a full-screen window 2400 px high with a keyboard that leaves the visible bottom at 1500. The present calculation gives 2400 - 1500 = 900. If the threshold converts to 300 px, the flag is set, and once the visible bottom returns to 2400 the difference is 0 and the page closes. That is the intended behaviour, and it has to come out the same afterwards.

Now put the page in the lower half of the same screen, with its top at 1200 and a height of 1200, and open the same keyboard. The visible bottom is again 1500, so the present lines compute 1200 - 1500 = -300. That is not above 300, the flag is never set, and the else branch has nothing to react to when the keyboard goes. The user dismisses the keyboard and is left on an input page that should have gone away.

The remedy is to compare two screen positions. The bottom of the window on the screen is its top offset plus its height, here 1200 + 1200 = 2400, and 2400 - 1500 gives 900. That is the same answer as in the full-screen case, which makes sense because the keyboard covers the same area. Once the keyboard closes, the visible bottom is 2400, the difference is 0, and the page closes.

Finding the top offset needs some care. The obvious call is getLocationOnScreen on the window's root view, but when the platform pans the content upwards to keep a field above the keyboard, that pan is subtracted from the reported position. With a pan of 900 in the full-screen example, the root view would report -900, the bottom would come out at 1500, and the difference would be 0. An open keyboard would then look closed, a regression in the most common setup.

getLocationInWindow carries the same pan, so subtracting it from the screen location cancels the pan and leaves only the window's own offset. In the panned example that is -900 minus -900, so 0, and the difference stays 900. In the split-screen example without a pan it is 1200 minus 0. I do not know which soft input mode each subclass declares, and with this form I do not need to know. The reason belongs in a comment, since the subtraction looks redundant to anyone who has not met the pan.

The second weakness is in the listener's lifetime. It is an anonymous lambda handed to addOnGlobalLayoutListener, so nothing can take it off again. Suppose the user clicks the confirm view while the keyboard is open. The click handler sets the result flag to false and calls hideSoftKeyboardAndFinish, which goes on to hide the keyboard, but isSoftKeyboardShow is still true. If another layout pass arrives before the window is gone, it sees the covered height drop and calls hideSoftKeyboardAndFinish again.

That second call is not a user action. It is the page reacting to its own request, and it goes through the close again. The platform probably ignores a repeated finish, but the page should not depend on that. The fix also makes this more relevant: in a lower split-screen window the flag is never set today, whereas with the corrected measurement it will be, so the repeat could appear there as well.

I considered clearing isSoftKeyboardShow at the start of the close. That is not enough, because a pass that arrives while the keyboard is still up would set the flag again before it drops. A separate closing flag, checked in the listener, would work, but the page would keep measuring for no purpose. Taking the listener off says directly that the watch is over. It has to live in a property for that, which is why ViewTreeObserver needs importing.

The removal goes first in hideSoftKeyboardAndFinish, ahead of the request to hide the keyboard, so no pass caused by that request can reach the check. When the keyboard's dismissal is itself the trigger, the removal happens while the listener is being called. The view tree observer allows for that, and the rest of that check only writes its log entry. Removing it again on a repeated call does nothing. SaleFullWidthInputActivity calls hideSoftKeyboardAndFinish from its own event handler, and the method keeps its name and signature, so that route gains the same protection.

With the listener in a property, its body is better as a small method of its own. The branches keep their order and the threshold stays put. I also measure once per pass and reuse the value, so the logged diffHeight is the number the decision was based on instead of a second reading taken after a possible close. The log will differ in two small ways: the number is now correct for offset windows, and no later layout pass adds a layoutChanged entry once closing has started.

Some cases stay out of reach of this measurement. A floating keyboard, or one that sits wholly below an upper split-screen window, covers nothing at the bottom of the page, so the difference stays under the threshold and the page remains open until something else closes it. I would rather leave that than lower the threshold, since a navigation bar also covers part of the bottom and could then pass for a keyboard.

A test should pin down the geometry first: a window with top 1200, height 1200 and visible bottom 1500 must count as covered by 900 and close when the visible bottom returns to 2400. The full-screen case must give the same 900, both with and without a pan. A second test should click the confirm view with the keyboard open, let further layout passes run, and check that the close happens once. Passes before the keyboard first opens must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-width text input bar: subclasses supply the bar, the container it goes into and a
  * confirm view, and setupView adds the bar and fills it with the text passed in the launching
- * intent. A global layout listener watches how much of the window is covered to tell when the soft
- * keyboard is open. Closing the keyboard, a confirm click, a key-down event or a matching collapse
- * event all lead to hideSoftKeyboardAndFinish. That method returns the bar's current text as the
+ * intent. A global layout listener measures, in screen coordinates, how much of the window's bottom
+ * is covered to tell when the soft keyboard is open, and it is taken off as soon as the page starts
+ * to close. Closing the keyboard, a confirm click, a key-down event or a matching collapse event
+ * all lead to hideSoftKeyboardAndFinish. That method returns the bar's current text as the
  * result. EventBus registration runs from onStart to onStop, so events only arrive while the
  * activity is started.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.vallenix.zebra.live.common.base.BaseActivity
@@ -53,6 +55,10 @@
     private var inputView: View? = null
     var barType = 0 // 输入栏类型
     private var isSoftKeyboardShow = false
+    // Held in a property so that the same instance can be taken off again when the page closes.
+    private val softKeyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        checkSoftKeyboard()
+    }
     private lateinit var inputContent: String
     private val chatCLogger = LiveClogFactory.createBaseLog("FullWidthInputActivity")
 
@@ -118,19 +124,33 @@
             fullWidthBar?.setIsResultOK(false)
             hideSoftKeyboardAndFinish()
         }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(softKeyboardWatcher)
+    }
+
+    /**
+     * Runs on every layout pass until the page starts to close.
+     */
+    private fun checkSoftKeyboard() {
+        // Measured once, so the logged value is the one the decision was based on.
+        val diffHeight = getDiffHeight()
         // The flag means only a change from shown to hidden closes the page; layouts taken before
         // the keyboard first opens do nothing. For example, if the threshold converts to 300 px, a
         // diff of 800 marks the keyboard as shown, and a later diff of 0 clears the flag and
         // finishes.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (getDiffHeight() > DimenUtils.dpToPx(MIN_HEIGHT_OF_SOFT_KEYBOARD_IN_DP)) {
-                isSoftKeyboardShow = true
-            } else if (isSoftKeyboardShow) {
-                isSoftKeyboardShow = false
-                hideSoftKeyboardAndFinish()
-            }
-            chatCLogger.i("layoutChanged", "diffHeight", getDiffHeight())
-        }
+        if (diffHeight > DimenUtils.dpToPx(MIN_HEIGHT_OF_SOFT_KEYBOARD_IN_DP)) {
+            isSoftKeyboardShow = true
+        } else if (isSoftKeyboardShow) {
+            isSoftKeyboardShow = false
+            hideSoftKeyboardAndFinish()
+        }
+        chatCLogger.i("layoutChanged", "diffHeight", diffHeight)
+    }
+
+    /**
+     * Safe to call more than once: removing a listener that is already gone does nothing.
+     */
+    private fun stopWatchingSoftKeyboard() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardWatcher)
     }
 
     private fun logSoftKeyboardInfo() {
@@ -142,6 +162,9 @@
     }
 
     fun hideSoftKeyboardAndFinish() {
+        // From here on the page hides the keyboard itself. That must not be taken for the user
+        // closing it, which would run this method a second time.
+        stopWatchingSoftKeyboard()
         val activity = this.activity
         val view = getInputView()
         // Hiding the keyboard is skipped when there is no activity or view, but finishing still
@@ -182,14 +205,30 @@
     }
 
     /**
-     * 根视图底部被遮挡的高度（根视图高度 - 可见区域底部）
+     * 窗口底部被遮挡的高度（窗口底部的屏幕坐标 - 可见区域底部）
      */
     private fun getDiffHeight(): Int {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
-        // Measures against the window's root height. For example, a height of 2400 with a visible
-        // bottom of 1500 gives 900.
-        return rootView.rootView.height - rect.bottom
+        // Both values are screen coordinates. For example, a full-screen window with a height of
+        // 2400 and a visible bottom of 1500 gives 900. The lower half of a split screen, with its
+        // top at 1200 and a height of 1200, gives 900 for the same visible bottom.
+        return getWindowBottomOnScreen() - rect.bottom
+    }
+
+    /**
+     * 窗口底部在屏幕上的纵坐标
+     */
+    private fun getWindowBottomOnScreen(): Int {
+        val windowRoot = rootView.rootView
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        windowRoot.getLocationOnScreen(locationOnScreen)
+        windowRoot.getLocationInWindow(locationInWindow)
+        // When the content is panned up to make room for the keyboard, both locations include the
+        // pan. Subtracting one from the other cancels it and leaves the top of the window itself.
+        val windowTop = locationOnScreen[1] - locationInWindow[1]
+        return windowTop + windowRoot.height
     }
 
     override fun onDestroy() {
